The logout row ignores most of what it is given. The host passes a background image and a highlight color to applyProperties, but only the optional top margin and the button image are used. The background view stays as the layout left it, and pressing the button gives no visual feedback. The row should show the background image when one is supplied. While the button is held down, it should be tinted with the given color. A color of 0 should mean no tint. The existing click handling and logout call must keep working unchanged.

Today applyProperties takes four arguments: backImage, tintColor, intent and margin. Only margin is read. When margin is true, it sets a 30-pixel top margin on mainLayout's layout params. After that, it resolves formData.btnImageId through AldanoApp.getResourceUrl and hands the result to imageLoader.a together with the button view and displayOptions. The background ImageView is found in the constructor and kept in a field, but nothing ever loads into it. tintColor is dropped silently. In the form activity the caller passes a variable named highlightColor as tintColor, so the color is plainly meant as a press highlight, and the row never honours it.

I want the two ignored appearance arguments to take effect, and I want to leave intent alone. The row already routes the logout through LogoutClickListener, which reads owner.listener at click time. I don't want to guess at a second action for intent, so the method comment will say plainly that it is unused.

For the background, I already have the loader call that the button uses: imageLoader.a with a string, a view and displayOptions. I will make the same call with backImage and the background view, and only when backImage is not empty according to TextUtils.isEmpty. An empty or null value keeps whatever the layout gives the background view, so callers that pass nothing get today's look. The string goes to the loader as given, not through getResourceUrl. The caller probably already supplies something the loader can fetch, and I would rather not assume the parameter type of getResourceUrl. Reusing displayOptions means the transparent_bg placeholder shows while the image loads. That matches the button's behaviour, and I see no reason to build a second option set.

For the highlight, the constructor installs a touch listener next to the click listener. I could instead apply tintColor as a permanent color filter in applyProperties. That would contradict the name highlightColor and change the resting look of the button, which nobody asked for. A pressed-state tint is the behaviour the caller's naming suggests.

The touch listener follows the same pattern as the click listener: it reads a field at event time. applyProperties stores tintColor in a new private highlightColor field, so the color can be set after the touch listener is installed. On ACTION_DOWN the listener calls button.setColorFilter with highlightColor and PorterDuff.Mode.SRC_ATOP, which tints only the opaque pixels of the button image. On ACTION_UP or ACTION_CANCEL it calls clearColorFilter. onTouch always returns false, so the ImageView's own touch handling still runs and the click still reaches LogoutClickListener and then listener.onLogout(). Returning true would swallow the click, which is the main thing to avoid. The listener is a small private inner class, so it can reach button and highlightColor directly.

There are a few edge cases. A tintColor of 0 is fully transparent and would have no visible effect anyway. The listener treats 0 as "no highlight" and returns early, so a host that has no color gets exactly today's behaviour. If applyProperties is called a second time, perhaps while a tint is still showing, the new color replaces the old one. The method also calls clearColorFilter, so no stale tint survives. A cancelled gesture, such as a scroll in a parent that steals the touch, arrives as ACTION_CANCEL and clears the tint. Other actions like ACTION_MOVE are ignored. I use getActionMasked so that pointer indices in the upper bits do not confuse the switch.

Here are two examples. Take applyProperties("", 0xFF3366CC, i, false). Today the background stays as inflated, the color is thrown away, and pressing the button changes nothing on screen. With the new code the background is still untouched because the string is empty. Pressing the button tints it with 0xFF3366CC, releasing clears the tint, and the logout callback fires on release as before. Now take a non-empty backImage with tintColor 0 and margin true. Today only the 30-pixel margin and the button image apply. With the new code the background view also receives that image through the loader, and pressing produces no tint.

Nothing a caller relies on changes. The signature of applyProperties, the public fields tag, formData and listener, and the constructor stay as they are. The class-header comment and a new method comment are updated to describe the background and highlight. The new imports are PorterDuff, TextUtils, MotionEvent and View, all from the platform.

A test should check several things. A press with a non-zero color sets a color filter on the button, and release or cancel clears it. A color of 0 leaves the button without a filter. A click still reaches listener.onLogout() exactly once. An empty backImage makes no loader request for the background view, and a non-empty one makes one request with that string.

@@ -1,7 +1,8 @@
 /*
  * Form row holding a single image button that triggers logout through LogoutClickListener. The
  * host sets formData and listener, then calls applyProperties. That method adds the optional top
- * margin and requests the button image named by btnImageId. Unlike the other rows it has no
+ * margin, requests the button image named by btnImageId, loads the optional background image and
+ * sets the color the button is tinted with while pressed. Unlike the other rows it has no
  * position, and onLogout takes no arguments.
  */
 package com.almetra.widget;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
   public LogoutListener listener;
   private g_2 imageLoader = g_2.a();
   private d_2 displayOptions;
+  private int highlightColor = 0;
 
   public LogoutButtonWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +59,8 @@
     // The click listener reads the listener field at click time, so it may be assigned after
     // construction.
     button.setOnClickListener(new LogoutClickListener(this));
+    // Reads highlightColor at touch time, like the click listener reads listener.
+    button.setOnTouchListener(new HighlightTouchListener());
     background = (ImageView) findViewById(ViewIds.bg_button);
 
     displayOptions = new f_2()
@@ -62,6 +70,10 @@
     
   }
 
+  /**
+   * Applies the row's appearance. backImage, when not empty, is loaded into the background view;
+   * tintColor tints the button while it is pressed, and 0 disables that. intent is not used.
+   */
   public void applyProperties(String backImage, int tintColor,
       Intent intent, boolean margin) {
 
@@ -77,5 +89,39 @@
     // background.
     String logoutbtn = AldanoApp.getResourceUrl(formData.btnImageId);
     imageLoader.a(logoutbtn, button, displayOptions);
+
+    // backImage is handed to the loader as given; an empty value keeps the layout's own background.
+    if (!TextUtils.isEmpty(backImage)) {
+      imageLoader.a(backImage, background, displayOptions);
+    }
+
+    // A later call replaces the highlight; clear any tint left over from an earlier press.
+    highlightColor = tintColor;
+    button.clearColorFilter();
+  }
+
+  /**
+   * Tints the button with the highlight color while it is held down. Returns false so the click
+   * still reaches LogoutClickListener.
+   */
+  private class HighlightTouchListener implements View.OnTouchListener {
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (highlightColor == 0) {
+        return false;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          button.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          button.clearColorFilter();
+          break;
+        default:
+          break;
+      }
+      return false;
+    }
   }
 }
